The message client test only ever knows one room: the gate has a single answer, for room 88, and a single chat peer stands behind it. A client that always asked for the same room, or that mixed up two rooms' chat hosts, would go unnoticed.

Please cover the case where the gate answers for two rooms with different hosts. The client entering one of them must reach that room's host, with that room's id and token, and must not enter the other. What the existing case covers should stay as it is, and setup shared by both cases should not be written out twice.

The existing case puts one entry into `gateway.answers`, under `/gate/88`, and its answer holds the host of the only peer. The room handed to `initService` also has id 88 and token `tk`. Everything in the scene agrees on one room, so the case shows that a connection happens, but not that the client picks the right host when there is a choice.

Take a client that always asks `/gate/88`, whatever room it is given. Under the present lines it gets the peer's host and enters with the values the case expects, because 88 is the only id in play. If the gate also answers `/gate/91` with a second host and the room is 91, the same client lands on the peer for 88. The peer for 91 never receives an enter frame, so the wait for it is not satisfied.

The new case therefore uses two peers, `other` behind `/gate/88` and `own` behind `/gate/91`, and enters room 91 with the token `second`. I keep 88 as the decoy on purpose: it is the id the first case uses, so a value remembered in the client singleton from an earlier entry would also lead to the wrong peer. The token contains no digits, so finding `91` at the peer cannot be explained by the token alone if `got` looks for a piece of text, which it probably does.

After the wait I assert that `own` has seen both `91` and `second`, and that `other` has not seen `enter`. The positive checks pin the room's own data; the negative one catches a client that enters both rooms. It only speaks for the moment it runs, since a stray frame could arrive later. I accept that, because a fixed sleep would slow the case down without making it certain, and a client that goes only to the wrong host already fails at the wait.

I could have put the second answer and peer into the existing case instead. That would be shorter, but it would blend two statements: that the client gets from the gate through the data service into the room, and that it chooses by room id. Two cases with their own names say more when one breaks, and the first keeps its scene unchanged.

A second case needs the same binder registration and the same room JSON. Both are fiddly: one ties a component name to `onBind`, the other is a nested string full of escaped quotes. I move each into a small private method. The room method takes the id and the token, the two things that differ, and keeps user 7 and the gate on the gateway's port fixed. For 88 and `tk` it builds exactly the string that is parsed today. Both methods declare `throws Exception`, so they make no assumption about what the calls inside may throw.

The teardown stays written out in each case. Its order matters: the connection is dropped first, then the service is unbound from the activity it was bound with, then the service is destroyed, and finally the back end is restored. I would rather have that readable next to the setup it undoes than hide it for the sake of four lines. Setup methods run around every test would be another way, but they would turn the service and activity into fields and rework the first case far more than this needs.

Two things remain to be checked when the cases run together. `CommunityMessageClient.getInstance()` is shared, so the second entry depends on `destroyConnection` and `destroyService` really leaving it ready for a new room; if they do not, that is a finding in itself. And two `LocalSocketPeer` instances must be able to listen side by side, which is probably so, since the host is asked of each peer rather than fixed.

@@ -1,5 +1,6 @@
 package com.youku.laifeng.liblivehouse.message;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,13 @@
             // Points the app's back end at the gateway's port; AppTestState.restoreBackEnd in the
             // finally block undoes this.
             AppTestState.useLocalServer(gateway.port());
-            // what the system does when the client binds the service by its component
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName("com.youku.crazytogether", DataManagerService.class.getName()),
-                    service.get().onBind(new Intent(IChatManagerService.class.getName())));
+            registerForBinding(service);
             // The key is the room's gate URL path given below, "/gate", followed by the room id
             // 88; the answer's host sends the client to the peer.
             gateway.answers.put("/gate/88", "{\"host\":\"" + peer.host() + "\"}");
-            BeanRoomInfo room = new BeanRoomInfo();
-            // The room parsed here carries user 7, room 88, token "tk", and the gate on the
+            // The room entered here carries user 7, room 88, token "tk", and the gate on the
             // gateway's port; the peer must later see both the room id and the token.
-            room.parser("{\"response\":{\"data\":{\"user\":{\"id\":\"7\"},\"room\":{\"id\":\"88\",\"token\":\"tk\","
-                    + "\"gate\":\"http://127.0.0.1:" + gateway.port() + "/gate\"}}}}");
+            BeanRoomInfo room = room(gateway, "88", "tk");
 
             CommunityMessageClient.getInstance().initService(activity, room);
             // Waits until the peer has received an enter frame, because initService only starts
@@ -64,4 +60,44 @@
             AppTestState.restoreBackEnd();
         }
     }
+
+    @Test
+    public void theClientEntersItsOwnRoomWhenTheGateKnowsAnotherRoomToo() throws Exception {
+        ServiceController<DataManagerService> service = Robolectric.buildService(DataManagerService.class).create();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (LocalGateway gateway = new LocalGateway(7, "me"); LocalSocketPeer other = new LocalSocketPeer();
+                LocalSocketPeer own = new LocalSocketPeer()) {
+            AppTestState.useLocalServer(gateway.port());
+            registerForBinding(service);
+            // Each room has a chat host of its own, so only the room id leads to the right peer.
+            gateway.answers.put("/gate/88", "{\"host\":\"" + other.host() + "\"}");
+            gateway.answers.put("/gate/91", "{\"host\":\"" + own.host() + "\"}");
+
+            CommunityMessageClient.getInstance().initService(activity, room(gateway, "91", "second"));
+            LocalGateway.waitUntil(() -> own.got("enter"));
+
+            assertTrue(own.got("91") && own.got("second"));
+            assertFalse(other.got("enter"));
+        } finally {
+            CommunityMessageClient.getInstance().destroyConnection();
+            CommunityMessageClient.getInstance().destroyService(activity);
+            service.destroy();
+            AppTestState.restoreBackEnd();
+        }
+    }
+
+    /** Does what the system does when the client binds the service by its component. */
+    private static void registerForBinding(ServiceController<DataManagerService> service) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName("com.youku.crazytogether", DataManagerService.class.getName()),
+                service.get().onBind(new Intent(IChatManagerService.class.getName())));
+    }
+
+    /** A room as user 7 gets it, with its gate on the gateway's port. */
+    private static BeanRoomInfo room(LocalGateway gateway, String id, String token) throws Exception {
+        BeanRoomInfo room = new BeanRoomInfo();
+        room.parser("{\"response\":{\"data\":{\"user\":{\"id\":\"7\"},\"room\":{\"id\":\"" + id + "\",\"token\":\"" + token
+                + "\",\"gate\":\"http://127.0.0.1:" + gateway.port() + "/gate\"}}}}");
+        return room;
+    }
 }
